The recommended tipsters screen loses the user's place. Switching to another sport tab and back restarts the list from its first row. When the view is rebuilt, for example after a rotation or on returning from the back stack, the "All" tab always opens again, whichever sport was being browsed. Someone comparing tipsters within one sport has to find the tab and the row again each time. Please make the screen reopen on the tab that was open, with each tab's list where the user left it. A first visit should still open on "All" at the top.

The screen builds a list of sport entries, turns each entry into a tab, and shows one entry at a time in a single RecyclerView. Nothing in that flow records what the user was looking at. `initTabLayout` adds every tab with the one-argument `addTab`, which selects the first tab added, and then calls `initRecycleTipster(listSport[0])` by hand. So every new view starts on "All", no matter which tab was open in the view before it.

The scroll position is lost even more easily. `onTabSelected` only calls `initRecycleTipster(listSport[tab.position])`, and that function assigns the shared adapter to `rvTipsterRecommanded` again. Setting an adapter makes the RecyclerView drop its row views, so with an ordinary linear layout manager the next layout starts from row 0. No position is read before the switch, so there is nothing to go back to.

A concrete case shows both losses. Suppose the tabs are "All", "Football" and "Tennis", where the last two come from the `sports_id` entries "1" and "2". The user opens "Tennis", scrolls until row 12 is at the top, looks at "All" and returns. Today "Tennis" shows row 0 again. If the device is rotated while "Tennis" is open, the rebuilt view selects position 0, which is "All".

I need two pieces of state: which tab is open, and where each tab's list stands. The first question is how to identify a tab. Its index is the obvious choice, but an index depends on which sports have recommended tipsters and on the order of the resource array, so a saved index could point to a different sport after an app update. The sport name is display text, and `recommendedSport[0]?.sportname` can be null. The `sports_id` entry is the best key, because it is exactly what the tab is built from.

The "All" tab has no sport id, so it gets the fixed key "all", which cannot be confused with a numeric id. To keep key and content together I wrap each entry in a small private class, `SportTab`, instead of maintaining a second list in parallel with `listSport`. `RecommendedSportWithName` is response data, so I don't want to put a screen concern into it.

For the position itself, the layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`. They keep the pixel offset of the top row as well as its index, and they work without assuming which layout manager the layout uses. Computing a first visible position myself would tie this code to `LinearLayoutManager` and would lose the offset. The saved values go into `listStates`, a map from tab key to `Parcelable`.

The order of operations on a tab switch matters. When `onTabSelected` runs, the RecyclerView still shows the old tab and `selectedTabKey` still names it. So `saveListState` has to run first, and only then may `showTab` change the key and swap the content. In the example, leaving "Tennis" stores its state under "2", and coming back restores row 12 at the same offset.

`showTab` has a second branch for a tab that has no stored position. It asks the layout manager for position 0 explicitly. This matters when a restored position is still waiting for its first layout and the user taps another tab at that moment, because the waiting position would otherwise be applied to the new tab's list. The old tab is not harmed, since its state is copied into the map before the switch.

There are two ways in which the view goes away. On the back stack the fragment instance survives and only its view is destroyed, so the fields are enough, provided that the position is read in `onDestroyView` before `_binding` becomes null. On rotation or process death a new instance is created, so the key and the positions must also go into the saved instance state. I read them back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance and cannot overwrite newer field values when only the view is rebuilt.

`onSaveInstanceState` can also be called while the fragment is on the back stack without a view. `saveListState` therefore goes through the nullable `_binding` and returns when there is nothing to read, which leaves the value stored in `onDestroyView` in place. The positions travel in a nested `Bundle`. After process death its contents are unparcelled lazily and include classes from the RecyclerView library, so I set the class loader on that bundle before reading it.

The RecyclerView also restores its own scroll state through the view hierarchy, after `onViewCreated`. Today that means the position from the "Tennis" list can be applied to the "All" list, because "All" is what the rebuilt view shows. Once the same tab is reopened, the platform's saved position and mine describe the same list, so the two agree and I don't need to disable either of them.

In `initTabLayout` I work out the index of the stored key first and pass a selected flag to `addTab` for each tab, so exactly one tab is selected while the listener is still unattached. The content is then loaded by hand once, as it is today. After a rotation in the example, `selectedTabKey` is "2", the index is 2, and `listSport[2]` is shown. If the key no longer matches any tab, `indexOfFirst` gives -1, which I raise to 0, so the user lands on "All", and `showTab` records that as the open tab. A selected tab far to the right may also be outside the visible part of the tab strip, and the strip has no widths before layout, so I post a scroll to it whenever the index is above 0.

For a first visit nothing should look different: the key starts as "all", the map is empty, index 0 is selected and the list starts at row 0. `MyFollowersFragment` creates this fragment with its plain constructor, and that keeps working. A newly constructed instance has no saved state, so it opens on "All". If the host replaces the fragment with a new one after a rotation, the place is still lost, and that part of the host has to be checked separately.

A test should open a sport tab, scroll, switch to "All" and back, and check the first visible row. A second test should recreate the fragment with a sport tab open and check both the selected tab position and the row. A third should restore a key that matches no tab and expect "All". It is also worth checking that a first launch selects position 0, and that a state save made after the view is destroyed still contains the last position. The scroll checks need enough tipsters to overflow the list, since a list that fits on the screen always reports its first row.

@@ -2,7 +2,10 @@
  * Shows recommended tipsters in tabs, one "All" tab and then one per sport, and lets the user
  * follow or unfollow them. initView reads the tipster info and current user from the fragment
  * arguments and builds listSport, which initTabLayout turns into tabs, so initView must run first.
- * Each tab selection hands one listSport entry to the single shared adapter. A follow click from a
+ * Each tab selection hands one listSport entry to the single shared adapter. The open tab and the
+ * scroll position of every tab's list are kept in selectedTabKey and listStates, which outlive the
+ * view and are written to the saved instance state, so a rebuilt view reopens where the user was.
+ * A follow click from a
  * guest opens sign-up instead, while other users get a BaseViewModel request. The row being
  * followed is stored in tipsterIdD, pos and clickedSport at click time, and the two observers read
  * it back when the result arrives.
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -42,8 +46,18 @@
   private val binding get() = _binding!!
   private lateinit var baseViewModel: BaseViewModel
   private var tipstersRecommandedInfo: RecommendedTipsters? = null
-  private var listSport: ArrayList<RecommendedSportWithName> =
+  private var listSport: ArrayList<SportTab> =
     arrayListOf()
+  /**
+   * Key of the tab whose list is on screen. It is kept when the view is destroyed, so the next view
+   * can open the same tab.
+   */
+  private var selectedTabKey: String = ALL_TAB_KEY
+  /**
+   * Last known scroll state of each tab's list, by tab key. A tab that was never left has no entry
+   * and starts at the top.
+   */
+  private val listStates: HashMap<String, Parcelable> = hashMapOf()
   private val recommendedSportAdapter = RecommendedSportAdapter()
   private var currentUser: UserDataLocal? = null
   var tipsterIdD: String = ""
@@ -56,6 +70,13 @@
 
   var onFollowClicked: ((apiURL: String, tipsterId: String, isFollow: Boolean) -> Unit)? = null
 
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated: when only the view is rebuilt, the fields are already
+    // up to date and must not be overwritten.
+    savedInstanceState?.let { restoreTabState(it) }
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -69,7 +90,64 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    saveListState()
     _binding = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    saveListState()
+    val savedListStates = Bundle()
+    for ((key, listState) in listStates) {
+      savedListStates.putParcelable(key, listState)
+    }
+    outState.putString(STATE_SELECTED_TAB, selectedTabKey)
+    outState.putBundle(STATE_LIST_STATES, savedListStates)
+  }
+
+  private fun restoreTabState(savedState: Bundle) {
+    selectedTabKey = savedState.getString(STATE_SELECTED_TAB) ?: ALL_TAB_KEY
+    val savedListStates = savedState.getBundle(STATE_LIST_STATES) ?: return
+    // After process death the entries are unparcelled on first access, and their classes come from
+    // the RecyclerView library, so the app's class loader is needed.
+    savedListStates.classLoader = javaClass.classLoader
+    for (key in savedListStates.keySet()) {
+      val listState: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        savedListStates.getParcelable(key, Parcelable::class.java)
+      } else {
+        savedListStates.getParcelable(key)
+      }
+      if (listState != null) {
+        listStates[key] = listState
+      }
+    }
+  }
+
+  /**
+   * Stores the scroll position of the list on screen under selectedTabKey. Without a view it does
+   * nothing, so the position stored in onDestroyView is kept.
+   */
+  private fun saveListState() {
+    val listState =
+      _binding?.rvTipsterRecommanded?.layoutManager?.onSaveInstanceState() ?: return
+    listStates[selectedTabKey] = listState
+  }
+
+  /**
+   * Shows the list of the given tab at the position where the user left it. The position of the
+   * previous tab must be saved before this call, because selectedTabKey changes here.
+   */
+  private fun showTab(sportTab: SportTab) {
+    selectedTabKey = sportTab.key
+    initRecycleTipster(sportTab.content)
+    val layoutManager = binding.rvTipsterRecommanded.layoutManager
+    val listState = listStates[sportTab.key]
+    if (listState != null) {
+      layoutManager?.onRestoreInstanceState(listState)
+    } else {
+      // Also cancels a restored position of another tab that still waits for its first layout.
+      layoutManager?.scrollToPosition(0)
+    }
   }
 
   private fun initViewModel() {
@@ -107,24 +185,35 @@
   }
 
   private fun initTabLayout() {
-    listSport.forEach { sport ->
+    val tabLayout = binding.tabLayoutSportTipsterRecommanded
+    // Index 0 is the "All" entry that initView always adds, so it exists even when there are no
+    // sports. It is also the fallback when the remembered tab is no longer offered.
+    val selectedIndex = listSport.indexOfFirst { it.key == selectedTabKey }.coerceAtLeast(0)
+    listSport.forEachIndexed { index, sportTab ->
       val tabBinding = ViewTabCommunityBinding.inflate(LayoutInflater.from(requireActivity()))
-      val tab = binding.tabLayoutSportTipsterRecommanded.newTab()
+      val tab = tabLayout.newTab()
       tab.customView = tabBinding.root
-      tabBinding.textTabReport.text = sport.sportname
-      binding.tabLayoutSportTipsterRecommanded.addTab(tab)
-    }
-    // Index 0 is the "All" entry that initView always adds, so it exists even when there are no
-    // sports. TabLayout selects the first added tab before the listener below is attached, so the
-    // first tab's content has to be loaded here by hand.
-    initRecycleTipster(listSport[0])
-    binding.tabLayoutSportTipsterRecommanded.addOnTabSelectedListener(
+      tabBinding.textTabReport.text = sportTab.content.sportname
+      tabLayout.addTab(tab, index == selectedIndex)
+    }
+    // The tab is selected before the listener below is attached, so its content has to be loaded
+    // here by hand.
+    showTab(listSport[selectedIndex])
+    if (selectedIndex > 0) {
+      // The tabs have no width before the first layout, so the strip can only scroll afterwards.
+      tabLayout.post {
+        tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+      }
+    }
+    tabLayout.addOnTabSelectedListener(
       object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
           tab?.let {
+            // The list still shows the previous tab here, so its position is saved first.
+            saveListState()
             // Tab positions match listSport indices because the tabs were added by iterating
             // listSport in order.
-            initRecycleTipster(listSport[tab.position])
+            showTab(listSport[tab.position])
           }
         }
 
@@ -174,7 +263,13 @@
     listSport.clear()
     // The "All" entry wraps the whole sports list. clear() lets a recreated view rebuild the list
     // without duplicates.
-    listSport.add(0, RecommendedSportWithName("All", tipstersRecommandedInfo?.sports ?:  arrayListOf()))
+    listSport.add(
+      0,
+      SportTab(
+        ALL_TAB_KEY,
+        RecommendedSportWithName("All", tipstersRecommandedInfo?.sports ?:  arrayListOf())
+      )
+    )
 
     // One extra tab per configured sport id that has recommended tipsters
     resources.getStringArray(R.array.sports_id).iterator().forEach {
@@ -186,9 +281,12 @@
 
       if (!recommendedSport.isNullOrEmpty()) {
         listSport.add(
-          RecommendedSportWithName(
-            recommendedSport[0]?.sportname,
-            recommendedSport as ArrayList<RecommendedSport?>
+          SportTab(
+            it,
+            RecommendedSportWithName(
+              recommendedSport[0]?.sportname,
+              recommendedSport as ArrayList<RecommendedSport?>
+            )
           )
         )
       }
@@ -225,4 +323,16 @@
       }
     recommendedSportAdapter.setSports(sport, currentUser)
   }
+
+  /**
+   * One tab and the tipsters it lists. The key is the sports_id entry the tab was built from, or
+   * ALL_TAB_KEY, so it still names the same sport when the tab order changes.
+   */
+  private class SportTab(val key: String, val content: RecommendedSportWithName)
+
+  private companion object {
+    const val ALL_TAB_KEY = "all"
+    const val STATE_SELECTED_TAB = "selected_tab"
+    const val STATE_LIST_STATES = "list_states"
+  }
 }
